When the register response is a login redirect, the verification code check is started over, and nothing limits how often that can happen. If the servers keep answering with redirects, the app goes round indefinitely, sending the same code each time, and the user never learns that registration is stuck.

A short run of redirects should still be followed as it is today. Once three in a row have been followed and another arrives, the app should stop resubmitting and show an error in the place where code-check errors appear. The user's next attempt must then start with a fresh allowance.

The redirect branch of onLoginResult does two things: it passes the domains from the reply to RouteAppApi.updateDomainsAfterLoginRedirect, and it calls submitVerificationCode on the presenter. That restarts the whole check, which can end in another register response and so in this same branch. Nothing there counts or compares anything, so the chain ends only when a server finally sends something other than "login.redirect". Two hosts that point at each other would keep it running, and the branch never writes a message for the user.

The difficulty is where to remember the chain. CheckCodeListener creates a new RegisterLoginListener each time it sends the register request, so an instance field here would start at zero on every round and never reach a limit. What survives a round is the presenter, because the restart is a call on that very object. Adding a counter to the presenter would be the obvious alternative, but the limit concerns only how this listener treats redirects, and I would rather keep the rule and its state together in this class.

So I keep a static map from presenter to the number of redirects followed in a row. A bare static integer would be simpler, but a chain abandoned on one registration screen would then eat into the allowance of the next. The map is a WeakHashMap, so an entry does not keep a discarded presenter alive; the values are plain Integers and hold no reference back to the key. I add no locking: these callbacks touch view models and probably arrive on the main thread, which is worth confirming.

The limit is three followed redirects. One hop is the normal case, and a second or third is conceivable while routing settles; beyond that I see no reason to expect a different answer. The count is stored before submitVerificationCode is called, so it is already right even if a reply were delivered synchronously. The domains are still updated on the redirect that ends the chain, because the newest routing is the best starting point if the user tries again.

Take a server that always answers "login.redirect". Today the first, second, third, fourth and every later reply each call submitVerificationCode. With the limit, the first three replies find counts of 0, 1 and 2, store 1, 2 and 3, and resubmit. The fourth finds 3, removes the entry, puts the message into mVerificationCodeNetworkResponse and returns without resubmitting. For a single redirect followed by a login, the first reply stores 1 and resubmits, and the second removes the entry and is parsed as LoginResponseNormalData just as it is now.

The count has to mean "in a row", so anything that ends a chain clears it: a reply with any other code, a failed register request, and giving up. Clearing on giving up matters most, since otherwise the user's next attempt would be refused at its first redirect. One gap remains: if the restarted code check itself fails, this listener probably never hears of it, and the next attempt begins with the redirects already counted. With a limit of three the usual single hop normally still fits, and the worst outcome is an early message that also resets the count.

For the message I reuse the field that onFailure already fills, so whatever displays those errors should display this one too. I set the text directly instead of going through NetworkUtils.getMessage, because there is no ErrorResponse here and I don't want to assume how that method treats a redirect code. The text is fixed English, so if the other messages are localised it should follow them later.

Tests should pin down four things: three consecutive redirects cause three resubmissions and no message; a fourth causes the message and no resubmission, while still updating the domains; a redirect after that resubmits again; and a login or a failure in the middle of a chain restores the full allowance. A further case with two presenters should show that their counts are independent. The header comment also needs a correction, since it says a redirect always restarts the check.

@@ -1,7 +1,8 @@
 /*
  * Handles the register response that follows a passed code check, reaching the presenter through
  * its parent CheckCodeListener. A redirect reply updates the routing domains and calls
- * submitVerificationCode again, restarting the check. Any other reply is read as a login: it is
+ * submitVerificationCode again, restarting the check, until too many redirects come in a row;
+ * then the chain ends with an error message. Any other reply is read as a login: it is
  * stored in AppSession, announced with a UserLoginEvent, and the registration pager moves on one
  * page.
  */
@@ -24,7 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RegisterLoginListener implements RequestListener<LoginResponse> {
+    private static final int MAX_REDIRECTS_IN_A_ROW = 3;
+
+    private static final String TOO_MANY_REDIRECTS_MESSAGE =
+            "Registration could not be completed. Please try again later.";
+
+    /**
+     * Redirects followed in a row, per presenter. Each restarted check creates a new listener, so
+     * the count cannot live in an instance; weak keys let a closed registration screen go.
+     */
+    private static final Map<Object, Integer> followedRedirects = new WeakHashMap<>();
+
     final CheckCodeListener parent;
 
     RegisterLoginListener(CheckCodeListener checkCodeListener) {
@@ -38,11 +53,9 @@
 
     public void onLoginResult(Call<LoginResponse> apiResponse, final LoginResponse loginResponse) {
         if ("login.redirect".equals(loginResponse.code)) {
-            // data is converted back to text and parsed, so the same field holds either the
-            // redirect or the normal payload depending on code.
-            RouteAppApi.updateDomainsAfterLoginRedirect(GsonUtils.fromLocalJson(loginResponse.data.toString(), LoginResponseRedirectData.class).domains);
-            this.parent.presenter.submitVerificationCode();
+            followRedirect(loginResponse);
         } else {
+            followedRedirects.remove(this.parent.presenter);
             // Every non-redirect code is parsed as normal login data; registerAddress becomes the
             // tracking id through String.valueOf.
             final LoginResponseNormalData loginResponseNormalData = GsonUtils.fromLocalJson(loginResponse.data.toString(), LoginResponseNormalData.class);
@@ -60,9 +73,31 @@
     }
 
     /**
-     * Failures show the mapped message in the same model field used for code-check errors.
+     * Updates the domains and restarts the check, or gives up with a message once
+     * MAX_REDIRECTS_IN_A_ROW redirects have already been followed.
+     */
+    private void followRedirect(final LoginResponse loginResponse) {
+        // data is converted back to text and parsed, so the same field holds either the
+        // redirect or the normal payload depending on code.
+        RouteAppApi.updateDomainsAfterLoginRedirect(GsonUtils.fromLocalJson(loginResponse.data.toString(), LoginResponseRedirectData.class).domains);
+        final Integer previous = followedRedirects.get(this.parent.presenter);
+        final int followed = previous == null ? 0 : previous;
+        if (followed >= MAX_REDIRECTS_IN_A_ROW) {
+            // Forget the chain, so that the user's next attempt starts afresh.
+            followedRedirects.remove(this.parent.presenter);
+            this.parent.presenter.model.mVerificationCodeNetworkResponse.set(TOO_MANY_REDIRECTS_MESSAGE);
+            return;
+        }
+        followedRedirects.put(this.parent.presenter, followed + 1);
+        this.parent.presenter.submitVerificationCode();
+    }
+
+    /**
+     * Failures show the mapped message in the same model field used for code-check errors, and
+     * end any chain of redirects.
      */
     public void onFailure(ErrorResponse errorResponse) {
+        followedRedirects.remove(this.parent.presenter);
         Logger.debug(errorResponse.code + ":" + errorResponse);
         String message = NetworkUtils.getMessage(errorResponse.code, errorResponse.msg);
         this.parent.presenter.model.mVerificationCodeNetworkResponse.set(message);
